Mode 1 of the shared text lambda always limits its text to two lines. A caller that needs a one-line truncated label, or a longer block that still ends in an ellipsis, cannot get it from this class. The only choices are to accept two lines or to write a separate lambda with its own masks. I want callers to be able to choose the line limit for the truncating style. Existing callers that pass only text and mode must keep rendering exactly as they do today. A limit below one line should be rejected when the lambda is built, not when the text is drawn.

Today the class has one constructor taking the text and an integer mode. `invoke` switches on the mode. Mode 0 passes a 12sp font size. The default branch passes nothing but the text. Mode 1 passes the literal 2 in the overflow position and the literal 2 in the line-limit position of `Material3Jvm.Text`. Its trailing masks are `0, 3120, 120830`. The line limit is hard-coded, so nothing a caller passes can change it. That is the gap. The truncating style is the most likely to need a different limit, because a tag next to a dropdown usually wants one line while a description might want three.

I am adding a third constructor argument, `maxLines`, and keeping it in a public final field next to `mode` and `text`. The existing two-argument constructor delegates to the new one with 2. That keeps every current call the same, including `new TextComposable(this.tag, 1)` in the source dropdown, which still gets two lines. The calls with modes 0 and 2 also compile unchanged, and they ignore the field.

Another option is to add more mode numbers, such as a mode for one line and one for three. The switch already invites that. But each new case would repeat the whole skip-check block and the full argument list with its masks, and it would only cover the limits someone thought of in advance. A field read in the existing case 1 covers every limit with a single call site.

The masks need care, and the comment in mode 0 says so directly: changing the arguments means changing the masks to match. The set of arguments passed does not change. Overflow and line limit are both still non-default, so the default mask 120830 stays. What changes is the changed mask. 3120 is 3072 plus 48. From the way mode 0 marks its constant font size with 3072, I read 48 as probably the static marking for the overflow slot and 3072 as the static marking for the line-limit slot. A value read from a field is not a compile-time constant. Marking it static would tell `Text` that it can never change, which is wrong once different instances carry different limits. So I keep 48 for the still-constant overflow and leave the line-limit bits at zero, meaning uncertain. I will also extend the comment above the call so the next reader sees why this branch's changed mask differs from the literal case.

For the edge cases: a limit of zero or less makes no sense for text, and the text layout probably rejects it on its own, but only during composition, far from the code that built the lambda. I check `maxLines < 1` in the constructor and throw `IllegalArgumentException` with the offending value. The check runs whatever the mode is. That is simpler than tying validation to mode 1, and no current caller passes anything but the default 2, so nothing existing can fail it. Very large limits are allowed. They simply mean the ellipsis rarely triggers.

As an example, `new TextComposable("Tag", 1)` currently draws with overflow 2 and line limit 2 and changed mask 3120. Afterwards it draws with overflow 2, line limit 2 read from the field, and changed mask 48. The rendered result is the same two-line truncated text. `new TextComposable("Tag", 1, 1)` is not possible today. Afterwards it draws a single truncated line. `new TextComposable("Tag", 1, 0)` throws at construction. `new TextComposable("Title", 0)` still passes 12sp with masks `3072, 0, 131062`, and its `maxLines` field holds 2 without being used.

The header comment and the class Javadoc both describe mode 1. The header says mode 1 sets non-default overflow and line-limit arguments without naming a value, but I will say there that the limit is two lines unless the caller chooses another. In the Javadoc I will note that mode 1 truncates to the configured limit, so the documented contract matches the new constructor.

A test should pin down four things. The two-argument constructor yields `maxLines` of 2. The three-argument constructor stores what it is given. Zero and negative limits throw `IllegalArgumentException`. And, through a compose UI test, mode 1 with a limit of 1 renders a long string on a single line while the default still allows two.

@@ -1,7 +1,8 @@
 /*
  * A composable text lambda that draws one captured string in three fixed styles. Mode 0 passes
- * 12sp as the font size. Mode 1 sets non-default overflow and line-limit arguments. Any other mode
- * leaves every style argument at its default.
+ * 12sp as the font size. Mode 1 sets non-default overflow and line-limit arguments; the line limit
+ * is two unless the caller chooses another one. Any other mode leaves every style argument at its
+ * default.
  */
 package app.ui;
 
@@ -13,15 +14,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every mode other than 0 and 1 renders the same plain text.
+ * Every mode other than 0 and 1 renders the same plain text. Mode 1 truncates the text to
+ * {@link #maxLines} lines.
  */
 public final class TextComposable implements Function2 {
     public final int mode;
     public final String text;
+    /** Line limit used by mode 1; ignored by every other mode. */
+    public final int maxLines;
 
     public TextComposable(String text, int mode) {
+        this(text, mode, 2);
+    }
+
+    /**
+     * Creates a text lambda with an explicit line limit for mode 1.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public TextComposable(String text, int mode, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.mode = mode;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -50,7 +67,9 @@
                     } else {
                         // Only this branch passes non-zero values in the overflow and line
                         // positions, which is why its masks differ from the other branches.
-                        Material3Jvm.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
+                        // The line limit comes from a field, so its changed bits stay
+                        // uncertain and only the constant overflow is marked static.
+                        Material3Jvm.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer, 0, 48, 120830);
                     }
                     return Unit.INSTANCE;
                 }
